The access token request builder still posts a refresh request when there is nothing to refresh. An empty event list produces a POST whose body is just "{}", and so does an event whose credentials carry no refresh token. The auth endpoint can only reject these. The builder should make no request in both cases, the same way it already does when no auth URL is known.

Today `buildRequest` checks for a missing `authUrl` and then creates an empty `JSONObject`. The `t.size() == 0` branch only logs, including "empty payload request will be generated", and falls through. The method then builds headers and returns an `HttpRequest` with `{}` as the payload. The non-empty branch reads `credentials.refreshToken` from the first event and calls `json.put("refresh_token", refreshToken)` without checking the value. With org.json, putting a null value removes the key instead of storing it, so a missing token also gives a `{}` body. Either way we send a POST that cannot refresh anything and can only fail at the server. It also probably counts as a reporting attempt the caller has to handle as an error.

The builder already has a way to say "no request": returning null. It does this when no auth URL is known and when the first item is not an `AccessTokenEvent`. I want the empty list and the token-less event to take that same path. I considered keeping the request and writing an explicit JSON null for the token. That would still send a refresh request without a refresh token, so it does not solve anything. I also considered dropping bad events inside the builder, but the builder receives only the list, not the store. Deciding what stays queued belongs to the caller, which already handles a null result for the other two cases.

To make this clear, I restructure the method with early returns instead of the if/else. The empty-list check comes first and returns null. Then comes the existing warning for two or more events and the existing type check on `t.get(0)`. Next is a new check that returns null with an internal debug message when the refresh token is null or has length zero. An empty string is no better than null as a refresh token. Only after those checks is the `JSONObject` created and filled. Headers, the "created request for access token" log, the `Content-Type` header, the UTF8 encoding and the POST method all stay as they are. The inline comment about the two bytes of "{}" becomes false and goes away. The class header comment also says an empty list still yields a request with an empty JSON body, so it must now say the opposite.

Two examples. An empty list with a valid auth URL currently returns a POST with a two-byte "{}" payload; afterwards it returns null. A single event whose `refreshToken` is null currently also returns a POST with "{}"; afterwards it returns null. A single event with token "abc" returns a POST with `{"refresh_token":"abc"}` both before and after. We know of the program that `AccessTokenTask` queues one `AccessTokenEvent` per refresh and that `TenantManager` wires this builder to its `accessTokenSink`. The usual path is therefore unchanged. What happens to a token-less event that stays queued still has to be checked in the store, but that path is the same one a wrong-typed first item already takes.

Tests should cover four cases: an empty list gives null, an event with a null token gives null, an event with an empty token gives null, and a normal event still yields a POST to `authUrl` with a JSON content type and exactly the `refresh_token` field. A missing auth URL should still return null before any list inspection.

@@ -3,8 +3,8 @@
  * builder takes the first queued event and puts its refresh token into a JSON body under
  * "refresh_token". It then posts that body to the auth URL of the given endpoints with a JSON
  * content type. The builder returns null, so no request is made, when the endpoints hold no auth
- * URL or the first item is not one of these events; an empty list still yields a request whose
- * body is an empty JSON object.
+ * URL, the list is empty, the first item is not one of these events, or its refresh token is null
+ * or empty; a refresh request is never sent with an empty JSON body.
  */
 package com.crittercism.internal;
 
@@ -64,36 +64,38 @@
                 return null;
             }
 
-            final JSONObject json = new JSONObject();
-            t.size();
             if (t.size() == 0) {
                 CrittercismLog.logPublicDebug(
                         "no access token events to create a request for");
-                CrittercismLog.logInternalDebug("empty payload request will be generated");
-            } else {
-                if (t.size() >= 2) {
-                    CrittercismLog.logPublicDebug("expected only one access token event");
-                }
-                // Only the first item is used; any further items are ignored after the warning
-                // above.
-                Identifiable event = t.get(0);
-                if (event == null || !(event instanceof AccessTokenEvent)) {
-                    CrittercismLog.logInternalDebug("not an access token request");
-                    return null;
-                }
-                final String refreshToken = ((AccessTokenEvent) event).credentials.refreshToken;
-                try {
-                    json.put("refresh_token", refreshToken);
-                } catch (JSONException e) {
-                    return null;
-                }
+                return null;
+            }
+            if (t.size() >= 2) {
+                CrittercismLog.logPublicDebug("expected only one access token event");
+            }
+            // Only the first item is used; any further items are ignored after the warning
+            // above.
+            Identifiable event = t.get(0);
+            if (event == null || !(event instanceof AccessTokenEvent)) {
+                CrittercismLog.logInternalDebug("not an access token request");
+                return null;
+            }
+            final String refreshToken = ((AccessTokenEvent) event).credentials.refreshToken;
+            if (refreshToken == null || refreshToken.length() == 0) {
+                CrittercismLog.logInternalDebug("access token event has no refresh token");
+                return null;
+            }
+
+            final JSONObject json = new JSONObject();
+            try {
+                json.put("refresh_token", refreshToken);
+            } catch (JSONException e) {
+                return null;
             }
 
             final Map<String, String> headers = new HashMap<String, String>();
 
             CrittercismLog.logPublicDebug("created request for access token");
             headers.put("Content-Type", "application/json");
-            // With an empty list the body is just the two bytes of "{}".
             byte[] payload = json.toString().getBytes("UTF8");
 
             return new HttpRequest("POST", url, payload, headers);
